ReturnPriceAdapter gives any item whose itemType it does not recognise a generic layout with no data in it. In the middle of a return's price breakdown, that shows the user an unrelated block and hides an amount that may belong to the refund.

A screen should be able to choose, when it creates the adapter, whether such items keep today's layout, appear as ordinary detail rows with their text and price, or are left out. Items with no text should not leave empty rows, and omitted items should not leave stray dividers. Screens that choose nothing must see no change.

The adapter picks a row kind by comparing itemType with a fixed set of strings, and the match is exact. Any string outside that set gives view type -1. In onCreateViewHolder, type -1 inflates R.layout.temp_home_content and wraps it in a VerticalGeneralViewHolder. None of the branches in onBindViewHolder match that holder, so the item's detail and price never reach the screen.

That matters more here than in most lists, because the rows are an account of money. If a new kind of charge arrives under a string this adapter does not know, the user sees the listed amounts and the total, with an unrelated block where the missing amount should be. The itemType strings probably come from a server, so a new one can reach an installed app before that app learns about it.

There is no single right answer for every screen. Showing the unknown item as a plain detail row keeps the amounts complete. Leaving it out is safer where an unexplained line would confuse people. The present layout has to remain available, because a bottom sheet already builds the adapter with only a list and an activity and should get exactly what it gets now. I therefore want a choice with three values, UnknownRows, passed as a third constructor parameter that defaults to PLACEHOLDER.

I considered simply changing the fallback to type 0 for everyone. That is a one-word change, but it alters an existing screen without asking, and it gives no way to omit a row. Two booleans would also work, but they allow a combination that makes no sense, namely omitting a row and showing it as a detail at the same time. An enum rules that out.

For DETAIL I reuse view type 0 instead of adding a layout. PRICE_DETAIL and DELIVERY_PRICE_DETAIL already share type 0, so the adapter already treats that row as the common shape for a text and a price. Since onBindViewHolder dispatches by holder class, returning 0 from getItemViewType is enough to get a ReturnPriceViewHolder built and bound with the item.

The string mapping has to be separated from the position lookup. I need to ask what kind an item is while deciding which items get a row, and at that point there is no adapter position yet. So the mapping moves into viewTypeOf, which takes the item and still returns -1 for an unlisted string. getItemViewType looks up the shown item, calls viewTypeOf, and turns -1 into 0 only when the choice is DETAIL.

Omitting items means that an adapter position no longer has to equal an index in list. getItemCount, getItemViewType and onBindViewHolder must all agree on the same sequence, otherwise a holder could receive an item of another kind. I route all three through one function, shownItems. With PLACEHOLDER it returns list itself, so the count, the types and the bound items are the same as today.

I build the shown items on each call rather than storing them. list is a public var holding a mutable ArrayList, so outside code can replace it or add to it and then notify the adapter. A stored copy would go stale unless every such path refreshed it. The price is a pass over the list for each lookup, which is quadratic over a full layout, but a price breakdown is probably a handful of rows, so I accept it.

DETAIL has an awkward case of its own. An unknown item may carry neither detail nor price, for example a decorative kind, or "divider" in lower case, which the exact match rejects. Turning that into a detail row would leave an empty line, so isLeftOut drops an unknown item when both strings are null or empty. If only one of them is present, the row stays, because there is still something to read. Known types are never dropped for being empty.

Dividers need care once rows disappear. If an unknown item sits between two dividers, omitting it leaves two dividers touching, and an omitted first or last item can leave a divider at the edge of the list. I drop a divider only when an item directly before it was omitted and it would open the list or follow another divider. At the end I remove a closing divider if the items after it were omitted. Two dividers that are already adjacent in list stay when no item next to them is omitted, because that is what the data asks for.

Take a list of PRICE_DETAIL, DIVIDER, GIFT_WRAP_DETAIL with detail "Gift wrap" and price "30", DIVIDER and TOTAL_PRICE_DETAIL. Today getItemCount returns 5 and the view types are 0, 1, -1, 1, 2, so the gift wrap amount is lost behind the generic layout. With DETAIL the count is still 5 and the types become 0, 1, 0, 1, 2. With SKIP the gift wrap item and the second divider both go, which leaves 3 rows of types 0, 1, 2.

Now take PRICE_DETAIL, then "divider" in lower case with no texts, then TOTAL_PRICE_DETAIL. Today the types are 0, -1, 2, with the generic layout in the middle. With DETAIL or SKIP the count is 2 and the types are 0, 2. I do not make the match ignore case, because that would change what the default shows.

The choice is a val, so switching it cannot change a live adapter's row count without notifying the RecyclerView. One consequence remains for code that opts in: a fine-grained call such as notifyItemChanged with an index from list can hit the wrong row once items are omitted. I state that on the enum and point to notifyDataSetChanged. The comment on the fallback branch also needs to say that only PLACEHOLDER now lets type -1 through.

Tests should pin the default first: an adapter built with two arguments reports list.size rows and still returns -1 for an unlisted string. Then they should check the counts and types of both lists above under DETAIL and SKIP, and an unknown item with only a price under DETAIL. Unknown items at the very start and end next to a divider deserve a case each, as does a pair of adjacent dividers with nothing omitted, which must survive. A final case should add an item to list after construction and check that the count follows.

@@ -2,8 +2,9 @@
  * Renders a return's price breakdown as a RecyclerView list, choosing each row's kind from the
  * itemType string of its PriceDetails. getItemViewType maps that string to a view-type number, and
  * onCreateViewHolder inflates the layout that matches the number. onBindViewHolder then dispatches
- * by holder class to that holder's handleUi with the item at the same position. Unrecognised types
- * fall through to a generic layout that receives no data.
+ * by holder class to that holder's handleUi with the item shown at the same position. Unrecognised
+ * types fall through to a generic layout that receives no data, unless the adapter is created with
+ * another UnknownRows choice.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.returnFlow
 
@@ -23,17 +24,41 @@
 import `in`.landeno.pregnancy.baby.app.mvvm.models.PriceDetails
 import `in`.landeno.pregnancy.baby.app.ui.adapter.general.holders.VerticalGeneralViewHolder
 
-class ReturnPriceAdapter(var list : ArrayList<PriceDetails>, var activity : Activity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ReturnPriceAdapter(
+    var list : ArrayList<PriceDetails>,
+    var activity : Activity,
+    val unknownRows : UnknownRows = UnknownRows.PLACEHOLDER
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * What to do with an item whose itemType is not listed in viewTypeOf. With DETAIL and SKIP the
+     * adapter can show fewer rows than list holds, so a position is not always an index in list.
+     * Call notifyDataSetChanged after changing list in those modes.
+     */
+    enum class UnknownRows {
+        /** Shows the generic layout, without data. */
+        PLACEHOLDER,
+        /** Shows detail and price in the ordinary detail row, or no row if both are empty. */
+        DETAIL,
+        /** Leaves the item out. */
+        SKIP
+    }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownItems().size
     }
 
     override fun getItemViewType(position: Int): Int {
+        val viewType = viewTypeOf(shownItems()[position])
+        // With DETAIL, an unlisted item borrows the ordinary detail row.
+        return if (viewType == -1 && unknownRows == UnknownRows.DETAIL) 0 else viewType
+    }
+
+    private fun viewTypeOf(item: PriceDetails): Int {
         // Four detail kinds share type 0 and one layout. For example, "DIVIDER" gives 1 and
         // "TOTAL_PRICE_DETAIL" gives 2. Any unlisted string gives -1, including a listed one in a
         // different letter case, since the match is exact.
-        return when(list[position].itemType){
+        return when(item.itemType){
             "PRICE_DETAIL" -> 0
             "DELIVERY_PRICE_DETAIL" -> 0
             "MRP_DISCOUNT_PRICE_DETAIL" -> 0
@@ -45,6 +70,51 @@
         }
     }
 
+    /**
+     * The items that get a row, in list order. They are worked out from list on every call, so they
+     * follow any change made to list from outside.
+     */
+    private fun shownItems(): List<PriceDetails> {
+        if (unknownRows == UnknownRows.PLACEHOLDER) {
+            return list
+        }
+        val shown = ArrayList<PriceDetails>()
+        var leftOut = false
+        for (item in list) {
+            if (isLeftOut(item)) {
+                leftOut = true
+                continue
+            }
+            // A divider must not open the list or follow another divider only because the items
+            // before it were left out.
+            val strayDivider = leftOut && isDivider(item) && (shown.isEmpty() || isDivider(shown.last()))
+            if (!strayDivider) {
+                shown.add(item)
+            }
+            leftOut = false
+        }
+        // Nor may a divider close the list only because the items after it were left out.
+        if (leftOut && shown.isNotEmpty() && isDivider(shown.last())) {
+            shown.removeAt(shown.size - 1)
+        }
+        return shown
+    }
+
+    private fun isDivider(item: PriceDetails): Boolean {
+        return viewTypeOf(item) == 1
+    }
+
+    private fun isLeftOut(item: PriceDetails): Boolean {
+        if (viewTypeOf(item) != -1) {
+            return false
+        }
+        return when (unknownRows) {
+            UnknownRows.PLACEHOLDER -> false
+            UnknownRows.DETAIL -> item.detail.isNullOrEmpty() && item.price.isNullOrEmpty()
+            UnknownRows.SKIP -> true
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             0 -> {
@@ -68,7 +138,8 @@
                 ReturnCoinPriceViewHolder(itemBinding)
             }
             else -> {
-                // Type -1 lands here. VerticalGeneralViewHolder matches none of the branches in
+                // Type -1 lands here, which only UnknownRows.PLACEHOLDER lets through.
+                // VerticalGeneralViewHolder matches none of the branches in
                 // onBindViewHolder, so this view is never bound and shows only its layout.
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.temp_home_content, parent, false)
                 VerticalGeneralViewHolder(view)
@@ -81,14 +152,15 @@
      * built the holder whose type matches the item at this position.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = shownItems()[position]
         if (holder is ReturnPriceViewHolder){
-            holder.handleUi(list[position])
+            holder.handleUi(item)
         }else if (holder is ReturnDividerViewHolder){
-            holder.handleUi(list[position])
+            holder.handleUi(item)
         }else if (holder is ReturnFinalPriceViewHolder){
-            holder.handleUi(list[position])
+            holder.handleUi(item)
         }else if (holder is ReturnCoinPriceViewHolder){
-            holder.handleUi(list[position])
+            holder.handleUi(item)
         }
     }
 
